The custom emoji tests only check that a GIF pick is stored as type 2. Nothing shows that an ordinary still picture is not also stored as a GIF, so a type check that always reports GIF would pass unnoticed. Add a case for a still picture.

customEmojiGifIsSavedAsGif writes a real 40 by 30 GIF with ImageIO. It wraps the file in a LocalMedia and calls the selector config's onResultCallListener directly. It then asserts that the new customImages record at index 2 has type 2. That pins only one side of the GIF detection. If the upload path tagged every custom image as type 2, this test would still pass. The add-and-delete test never looks at the type field either. The gap is the negative case: a non-GIF file must not come back as type 2.

The natural case mirrors the GIF one. It writes a real PNG of the same size with ImageIO and feeds it through the same listener. Then it asserts that the record at index 2 does not carry type 2. I'm not using pickPicture for this, because I don't control which file it supplies. Feeding the listener a file I wrote myself keeps the test fixed to an actual PNG. The five lines that build the LocalMedia list and call onResult would be duplicated in both tests, so I'll move them into a small private helper next to images(). Both the GIF test and the new test will call it. The GIF test keeps the same file and the same assertions.

I assert that the type is not 2 rather than checking a specific still-image value. These lines don't show which number the app uses for still pictures, and the goal here is only to rule out a false GIF. The new test also checks that the user's count from images(1001) is 3 after the add, the same as the list test. This confirms the PNG really landed as the user's record, so index 2 is the record being checked.

For example, take a PNG pick. Today no test covers it. After the change, the grid grows from 3 rows to 4, images(1001) gives 3, and type 2 at index 2 fails the test. For a GIF pick, index 2 still has to read 2, exactly as before.

@@ -48,6 +48,15 @@
         return n;
     }
 
+    /** Hands one file straight to the selector's result listener, in place of pickPicture. */
+    private void pickFile(java.io.File file) throws Exception {
+        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
+        media.setRealPath(file.getAbsolutePath());
+        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
+        result.add(media);
+        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+    }
+
     @Test
     public void customEmojiListAddAndDeleteSelected() throws Exception {
         signIn("13800000001");
@@ -95,16 +104,29 @@
         // data.
         java.io.File gif = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.gif");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", gif);
-        com.luck.picture.lib.entity.LocalMedia media = com.luck.picture.lib.entity.LocalMedia.create();
-        media.setRealPath(gif.getAbsolutePath());
-        java.util.ArrayList<com.luck.picture.lib.entity.LocalMedia> result = new java.util.ArrayList<>();
-        result.add(media);
         // The selector's result listener is called directly, in place of pickPicture, so the
         // chosen file is this GIF.
-        com.luck.picture.lib.config.SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
+        pickFile(gif);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         // The new record at index 2 must carry type 2 for a GIF pick.
         assertEquals(2, server.list("customImages").get(2).getAsJsonObject().get("type").getAsInt());
+    }
+
+    @Test
+    public void customEmojiPngIsNotSavedAsGif() throws Exception {
+        signIn("13800000001");
+        CustomImageManagerActivity screen = Robolectric.buildActivity(CustomImageManagerActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_image);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        shown(screen);
+        tapPicker(rv.getLayoutManager().findViewByPosition(0));
+        java.io.File png = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        pickFile(png);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(3, images(1001));
+        // A still picture must not be tagged with the GIF type 2.
+        assertFalse(server.list("customImages").get(2).getAsJsonObject().get("type").getAsInt() == 2);
     }
 
     @Test
